The lazy-state factory quietly accepts any integer as its kind. Only 0 through 28 have their own case. Anything else, including negatives and a value just past the last case, silently produces a bare MutableLiveData. A caller that mistypes a kind therefore gets a holder of the wrong type, and the mistake surfaces much later as a confusing cast failure far from its cause, or not at all if the caller happened to want a MutableLiveData. An unknown kind should be refused as soon as the factory is created, with a message naming the bad value and the accepted range.

Today the `kind` field is stored unchecked, and `invoke` switches on it. Cases 0 through 28 each build a specific holder: a `MutableLiveData`, a `SingleLiveEvent`, an `ObservableField`, an `ArrayList` or a Compose `MutableState`. The `default` branch returns `new MutableLiveData()`. The field's own comment documents this: any other value, negatives included, falls to the default `MutableLiveData`.

That fallback is the bug. The whole point of `kind` is to pick a type the caller will cast to. A value outside the known cases is never a meaningful request; it can only be a slip. The header comment already admits the cost: a mismatch shows up only as a cast failure at the caller. With the default in place, the failure also moves in time. The factory is a lazy initializer, so `invoke` runs on first access. The `ClassCastException` lands wherever that field is first read, not where the bad number was written. Worse, if the caller wanted some `MutableLiveData` anyway, nothing fails. The code simply works by accident with a kind that means nothing.

Here is a concrete case. With the current lines, `new LiveStateFactory(29)` succeeds, and `invoke()` returns an empty `MutableLiveData`. A caller casting that to a `MutableState` blows up at first access with a cast error that never mentions 29. `new LiveStateFactory(-1)` behaves the same way. After the fix, both constructor calls throw `IllegalArgumentException` with the text "Unknown kind 29; expected 0 through 28" or "Unknown kind -1; expected 0 through 28". Kind 28 still returns `mutableStateOf(false, structuralEqualityPolicy())`, and kind 0 still returns a fresh `MutableLiveData`. Every in-range kind keeps exactly what it builds today.

I check in the constructor rather than only in `invoke` because the constructor is where the bad value is written. That keeps the stack trace at the declaration site and not at some later first read. `kind` is `final`, so once the constructor has accepted it, `invoke` can rely on it being in range. I still can't leave `default` returning a `MutableLiveData`. That would keep the old silent behaviour alive if someone raised the bound without adding a case. The switch also needs some exit for the compiler. So `default` throws `IllegalStateException` naming the kind. It is unreachable today and loud if the bound and the cases ever drift apart.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 28. Then the range check, the error text and the field comment share one source instead of repeating the literal 28. They are private so no other file starts depending on them, and the public `kind` field and the constructor signature stay as they are. Anyone adding case 29 has to bump `LAST_KIND`. The comment on the constant and the loud `default` together make that hard to miss.

An alternative would be an enum or a factory method per type, giving callers a typed result. That would change the constructor every caller uses and reach well beyond a fix. Rejecting bad input keeps every correct call compiling and behaving identically.

Two comments become false and need mending. The field's comment, which promises the default `MutableLiveData`, must now say that out-of-range values are refused. The file header, which says a mismatch shows up only as a cast failure at the caller, should say that an unknown kind now fails at construction. A wrong but valid kind can still only surface as a cast failure. The cases 18 and 19 `ArrayList` remark and the observability notes are untouched, since those types do not change.

A test should pin down several things. Kinds 0 and 28 construct and `invoke` without error, and return the same types as before. Kinds -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending value and the range 0 through 28. I also want to check that each value from 0 to 28 constructs, so a future change to the bounds cannot quietly cut off a real case.

@@ -2,7 +2,9 @@
  * Builds a new observable holder on each invoke call, with its type chosen by the kind fixed at
  * construction, so one class can serve as the lazy initializer for many fields of different types.
  * The result is a plain Object, and the caller must cast it to the type its kind produces; a
- * mismatch shows up only as a cast failure at the caller.
+ * wrong but valid kind shows up only as a cast failure at the caller. A kind with no case at all
+ * is refused as soon as the factory is constructed, so such a slip surfaces where the number is
+ * written rather than wherever the lazily built field is first read.
  */
 package app.launchpad.callbacks;
 
@@ -18,12 +20,23 @@
 
 public final class LiveStateFactory implements Function0 {
    /**
-    * Values 0 through 28 have their own case; any other value, negatives included, falls to the
-    * default MutableLiveData.
+    * The smallest and largest kinds that invoke has a case for. A new case must raise LAST_KIND
+    * to match, or the constructor will refuse it.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 28;
+
+   /**
+    * One of the values FIRST_KIND through LAST_KIND, each of which has its own case in invoke.
+    * Any other value, negatives included, is refused by the constructor.
     */
    public final int kind;
 
    public LiveStateFactory(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + "; expected " + FIRST_KIND + " through " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -95,7 +108,10 @@
          case 28:
             return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
          default:
-            return new MutableLiveData();
+            // The constructor refuses every kind outside the cases above, so this is not reached;
+            // failing loudly keeps a gap between LAST_KIND and the cases from quietly handing back
+            // a holder of the wrong type.
+            throw new IllegalStateException("No holder for kind " + this.kind);
       }
    }
 }
